Once the Kephri attack task decides to switch into the special gear after the trigger chat message, it stays in that gear until the second chat message arrives, the player ends up in melee distance while attacking, or no NPC is found. If the second message never shows up, the task keeps wearing the special setup for the rest of the fight. The special gear should instead fall back to the regular setup by itself after a fixed number of game ticks without a fresh trigger. A new trigger inside that window should restart the countdown.

Today the switch is a single boolean, useSpecialGear. onChatMessage sets it to true when the first watched message arrives within fewer than 5 ticks of lastAttackTick, and sets it to false when the second watched message arrives. isReady clears it when getNearestNpc returns null, or when it is about to attack and the player's location is in melee distance of the NPC's world area. reset clears it as well. There is no notion of how long ago the flag was raised, so getGearSetup keeps returning the mage or range setup, chosen by config.butterfly(), for as long as the flag stays up.

That is the gap. The only normal ways out during a fight are the second chat message and attacking from melee distance. If it is missed, or never comes, the task stays in special gear until the player attacks from melee distance or the NPC disappears. I want a bounded window. The tick at which special gear turns on gets recorded, and once enough ticks have passed the flag drops by itself.

To do that I need a second int field next to lastAttackTick, holding the tick at which special gear was enabled, and a named constant for the timeout. I put the enabling in a small helper so the flag and the tick are always set together. The existing condition in onChatMessage stays exactly as it is, with the same message check and the same fewer-than-5-ticks window. Only the body changes from assigning the flag to calling the helper. A repeated trigger that meets that condition refreshes the recorded tick and so restarts the countdown. A trigger that arrives outside the window changes nothing, just as today.

The expiry check goes in a second helper. It returns at once when the flag is already down. Otherwise it computes the ticks elapsed since the recorded tick and clears the flag once that reaches the timeout. I also treat a negative elapsed value as expired. The client's tick count may well restart on a new login, and a stale recorded tick should not keep the special setup alive.

The question is where to run the check. I could run it only in isReady. But getGearSetup and isUsingSpecialGear are public overrides, so code in the base class or the framework probably calls them on their own schedule, possibly on ticks where isReady returns early. If only isReady cleared the flag, those callers could still see special gear after the window has closed. So I run the expiry at the top of isUsingSpecialGear and getGearSetup, and also in isReady just before the attack branch. The flag is then current wherever it is read. The check is cheap and idempotent, so calling it from several places is harmless. The other ways the flag is cleared, in isReady and on the second message, still assign false directly. That is fine because the recorded tick only matters while the flag is up. reset zeroes the new field alongside lastAttackTick so that a fresh run starts clean.

A worked example, with the timeout set to 30 ticks. The last attack is at tick 97 and the trigger message arrives at tick 100. The difference is 3, which is below 5, so special gear turns on at tick 100. Today, with the NPC still present and the player out of melee distance, getGearSetup at tick 160 still returns the special setup. With the change, a call at tick 129 sees 29 elapsed ticks and keeps the special setup. A call at tick 130 sees 30, clears the flag, and falls through to super.getGearSetup(). If a second qualifying trigger arrives at tick 120, the recorded tick becomes 120 and the switch back happens at tick 150 instead.

The things a test should pin down follow from that. The flag must still be raised only under the existing fewer-than-5-ticks condition. It must survive one tick short of the timeout and drop exactly at it. A re-trigger must extend the window. A recorded tick that lies ahead of the current tick must count as expired. After reset, getGearSetup must return the regular setup.

Nothing else changes for callers. SquireAutoTOA only registers the class. The constructor, the task annotation and every overridden signature stay the same, and the new members are private.

@@ -27,8 +27,11 @@
 @Singleton
 public class KephriAttackTask extends SwarmTask {
 
+    private static final int SPECIAL_GEAR_TIMEOUT_TICKS = 30;
+
     private boolean useSpecialGear;
     private int lastAttackTick;
+    private int specialGearTick;
 
     @Override
     public ConfigStorageBox<EquipmentSetup> getSpecSetup() {
@@ -41,7 +44,7 @@
         String msg = event.getMessage();
 
         if (msg.contains(strings[ints[0]]) && client.getTickCount() - this.lastAttackTick < 5) {
-            this.useSpecialGear = true;
+            this.enableSpecialGear();
         }
 
         if (msg.contains(strings[ints[2]])) {
@@ -69,6 +72,8 @@
             this.useSpecialGear = false;
             return false;
         }
+
+        this.expireSpecialGear();
 
         if (!hasSpotAnim() && !isExecuting()) {
             if (nearestNpc.getWorldArea().isInMeleeDistance(player.getWorldLocation())) {
@@ -88,17 +93,21 @@
     @Override
     public void reset() {
         this.lastAttackTick = 0;
+        this.specialGearTick = 0;
         this.useSpecialGear = false;
         this.setExecuting(false);
     }
 
     @Override
     public boolean isUsingSpecialGear() {
+        this.expireSpecialGear();
         return this.useSpecialGear;
     }
 
     @Override
     public ConfigStorageBox<EquipmentSetup> getGearSetup() {
+        this.expireSpecialGear();
+
         if (this.useSpecialGear) {
             if (this.config.butterfly()) {
                 return config.mageGearAkkha();
@@ -108,6 +117,23 @@
         }
 
         return super.getGearSetup();
+    }
+
+    private void enableSpecialGear() {
+        this.useSpecialGear = true;
+        this.specialGearTick = this.client.getTickCount();
+    }
+
+    private void expireSpecialGear() {
+        if (!this.useSpecialGear) {
+            return;
+        }
+
+        int elapsed = this.client.getTickCount() - this.specialGearTick;
+
+        if (elapsed < 0 || elapsed >= SPECIAL_GEAR_TIMEOUT_TICKS) {
+            this.useSpecialGear = false;
+        }
     }
 
     private static int[] ints;
